A gateway can be pointed at a new URI, but it can never be taken offline again. Once `setUrl` has registered a Mule inbound endpoint, the only way to remove it is to replace it with another endpoint. Callers cannot ask whether the gateway currently has a live endpoint, or which URI that endpoint listens on. Gateways should be able to stop accepting messages on request, and callers should be able to query the current connection state. Setting a URL must behave exactly as it does today.

Today `setUrl` is the only code that writes the private `endpoint` field. It validates the URI through the subclass hook `populateUrl`. If an endpoint already exists, it removes it with `removeEndpoint` and nulls the field. Then it creates a fresh endpoint with `createEndpoint` and stores it. Nothing outside that method can remove the endpoint. A gateway that has been connected once therefore keeps an inbound Mule endpoint registered on its component until a different URI replaces it. There is also no way for a caller to learn whether the gateway is connected, because `endpoint` is private and no accessor exists.

What I want is a public way to release the current endpoint, plus two read-only queries: one says whether an endpoint is registered, and one gives the URI it was created for. The release logic already exists inline in `setUrl`, guarded by `endpoint != null`. I would rather lift it into one private helper, `releaseEndpoint`, than copy it. Then `setUrl` and the new `disconnect` share the same sequence: remove through `removeEndpoint`, then clear the field. Subclasses such as the web service gateway override `createEndpoint` and `populateUrl` but not the removal path, so going through the existing protected `removeEndpoint` keeps any future override honoured.

To answer "which URI", I need to remember it. `populateUrl` stores the URL somewhere in each subclass, but that value is written before the endpoint exists. It would stay set even if `createEndpoint` then fails, so it does not reliably describe a live endpoint. A separate `endpointUrl` field, assigned only after `createEndpoint` returns and cleared alongside `endpoint`, keeps the two always in step.

The order inside the helper matters. In the present code, if `removeEndpoint` throws, the assignment `endpoint = null` is skipped and the field still refers to the old endpoint. I keep that: the fields are cleared only after removal succeeds. That way a failed `disconnect` leaves `isConnected` true, and the caller can retry. `disconnect` declares the same `ComponentNotFoundException` and `EndpointRemovalException` that `removeEndpoint` does and adds no logging of its own, because the log messages in use here are all tied to connecting.

Take a gateway whose `setUrl` was called with some URI and succeeded. Today the endpoint field is non-null, and nothing short of another `setUrl` can change that. With the change, `isConnected()` returns true and `getConnectedUrl()` returns that same URI. After `disconnect()`, the endpoint has been removed from the component's descriptor, `isConnected()` is false and `getConnectedUrl()` is null. A second `disconnect()` finds `endpoint` null and returns without calling into Mule.

`setUrl` keeps its present behaviour. A null URL still throws before anything happens. A `populateUrl` rejection still leaves the old endpoint alone, because the release runs only after validation. A failure in `createEndpoint` after a successful release leaves both fields null, which is what the old code already did for `endpoint`. Now `isConnected` reports that state truthfully. The `assert endpoint == null` in `createEndpoint` still holds, because the helper clears the field before creation. Exceptions still reach the existing catch block and are logged and rethrown as before.

A test should pin down four things. A fresh gateway reports not connected with a null URI. After `setUrl`, both queries reflect the new URI. After `disconnect`, the Mule helper's `removeInboundEndpoint` has been called once and both queries are reset. Calling `disconnect` twice does not call the helper a second time. A further case should make removal throw and check that the gateway still reports connected afterwards.

The new public names could clash with methods a subclass already declares, or with members of the `Gateway` interface. That probably is not the case for `disconnect` and `getConnectedUrl`, but I still need to check it before merging. If `Gateway` already declares a connection query, these methods should implement that instead.

@@ -19,6 +19,12 @@
 public abstract class GatewayImpl extends IntegrationAgentObject implements Gateway
 {
 	private UMOEndpoint endpoint;
+
+	/**
+	 * The URI for which {@link #endpoint} was created, or null when no 
+	 * endpoint is currently registered.
+	 */
+	private URI endpointUrl;
 
 	/**
 	 * Populates the url attribute with the specified value, 
@@ -45,12 +51,9 @@
 		{
 			populateUrl(url);
 			
-			if (endpoint != null)
-			{
-				removeEndpoint(endpoint);
-				endpoint = null;
-			}
+			releaseEndpoint();
 			endpoint = createEndpoint(url);
+			endpointUrl = url;
 			getSysLogger().info(LogMessages.GATEWAY_CONNECT_SUCCESS.getLogMessage(url));
 		}
 		catch (Exception e)
@@ -60,6 +63,38 @@
 		}
 	}
 	
+	/**
+	 * Removes the Mule endpoint currently registered for this gateway, if any, 
+	 * so that it stops accepting messages until a new URI is set with 
+	 * {@link #setUrl(java.net.URI)}. Has no effect if no endpoint is registered.
+	 * 
+	 * @throws ComponentNotFoundException if the Mule component corresponding to 
+	 * this integration agent object could not be found
+	 * @throws EndpointRemovalException if there was an error encountered 
+	 * removing the Mule endpoint
+	 */
+	public void disconnect() throws ComponentNotFoundException, EndpointRemovalException
+	{
+		releaseEndpoint();
+	}
+
+	/**
+	 * @return true if a Mule endpoint is currently registered for this gateway
+	 */
+	public boolean isConnected()
+	{
+		return endpoint != null;
+	}
+
+	/**
+	 * @return the URI of the currently registered Mule endpoint, or null if 
+	 * the gateway is not connected
+	 */
+	public URI getConnectedUrl()
+	{
+		return endpointUrl;
+	}
+
 	/**
 	 * Removes the Mule endpoint for this integration agent object.
 	 * 
@@ -76,6 +111,20 @@
 		assert endpoint != null;
 		getMuleHelper().removeInboundEndpoint(getMuleHelper().getComponent(
 				this).getDescriptor(), endpoint);
+	}
+
+	/**
+	 * Removes the current Mule endpoint, if any, and clears the recorded 
+	 * endpoint state once the removal has succeeded.
+	 */
+	private void releaseEndpoint() 
+		throws ComponentNotFoundException, EndpointRemovalException
+	{
+		if (endpoint == null)
+			return;
+		removeEndpoint(endpoint);
+		endpoint = null;
+		endpointUrl = null;
 	}
 	
 	/**
